After the collection flag is saved from the client failures admin page, the browser does not always come back to the page. The redirect after saving is a bare relative location. If the page was opened with a trailing slash, the browser resolves that location to a path one level below the page instead of the page itself, and the user lands on a missing page after a successful save. The redirect should always return to the page the form was posted from, whatever form its URL took, and the saved setting should be shown.

A POST to this servlet stores the collection flag and then calls resp.sendRedirect("failures"). That is a relative location with no leading slash. The container and the browser resolve it against the URL the form was posted to, the same way a relative link in a page is resolved. The final path segment is replaced by "failures". Everything before the last slash is kept.

This works only when the posted URL ends in exactly ".../failures". If the admin reached the page as ".../failures/", the last segment is empty. The redirect then resolves to ".../failures/failures", a path below the page. Probably nothing is mapped there, so the admin sees an error page. The flag has already been stored, so the save worked, but the user gets no sign of it. The same thing happens whenever the servlet is reached through a URL whose last segment is not literally "failures". The page's own path is known on the request, so there is no reason to guess it from a fixed string.

The fix is to build the redirect target from the request path. getRequestURI already includes the context path and the servlet path, so a location that starts with a slash points straight at this page in the container. I drop any trailing slashes so that ".../failures/" and ".../failures" lead to the same place. The form probably posts to the same URL the page was shown at, so the POST's own path is the right target for the GET that follows.

I considered keeping the relative form and adding "../" when the URI ends in a slash. That only covers one shape of URL and is harder to read than using the path directly. I also considered building an absolute URL from the application's base URL. That would mean assuming where the servlet is mounted below the base URL, which this class does not know. The request path already contains the right prefix, and a path that starts with a slash is a valid redirect location.

The computation goes into a small private static helper next to doPostKsso. The old literal becomes a named constant, used only as a fallback when the request has no path. In a real container getRequestURI is not null, but the fallback keeps the old behaviour instead of sending an empty location. The trimming loop stops at index 1, so a path of just "/" stays "/" and never becomes an empty string. Path parameters such as a session id in the URI are kept as they are, which is what the container expects. The query string is not carried over. The old relative redirect carried none either, and the GET handler reads nothing from the query.

Two examples. Take a POST to "/jira/plugins/servlet/kerberos/failures". Today the browser is sent to "failures", which resolves to "/jira/plugins/servlet/kerberos/failures". With the change it is sent to "/jira/plugins/servlet/kerberos/failures" directly, so nothing changes in this common case. Now take a POST to "/jira/plugins/servlet/kerberos/failures/". Today the redirect resolves to "/jira/plugins/servlet/kerberos/failures/failures". With the change the trailing slash is dropped and the browser lands on "/jira/plugins/servlet/kerberos/failures". A URI with several trailing slashes collapses to the same result.

The comment above the redirect says the relative redirect sends the browser to the GET handler. That is no longer how it works, so I rewrite it to say the redirect targets the posted path. I keep the note that the GET handler re-reads the flag that was just stored. The header comment says a POST redirects back to the page, which stays true. I add a sentence saying the target is the page's own path, so a later reader does not bring back the bare relative form.

The handling of the checkbox parameter, the stored flag and the GET model stay exactly as they are. Only where the browser is sent after the save changes. No public name changes. The helper and the constant are private to the class, and the servlet's response is still a redirect.

A test should mock the request facade and the response facade. For a request URI without a trailing slash, the test checks that sendRedirect receives that same URI. For a URI with one or more trailing slashes, it checks that the slashes are gone. For a null URI, it checks that the redirect falls back to "failures". A further case should confirm that the flag is still set to true when the parameter is present and to false when it is absent, whatever the redirect target is.

@@ -3,7 +3,8 @@
  * GET builds a template model from the failure listener's current failures, the exception and date
  * helper tools and the stored collection flag, then renders the failures template. A POST stores
  * the flag and redirects back to the page, so reloading shows the GET view instead of repeating
- * the form submission.
+ * the form submission. The redirect targets the path the form was posted to, so a trailing slash
+ * on the page URL does not send the browser to a path below the page.
  */
 package org.obredor.atlaskerb.kerberos.servlet;
 
@@ -30,6 +31,9 @@
     private final FailureListener   failureListener;
     private final TemplateRenderer  renderer;
     private final ApplicationProperties applicationProperties;
+
+    // Relative location of this page, used only when the request path is unavailable.
+    private static final String PAGE_NAME = "failures";
 
 
     @Inject
@@ -71,8 +75,29 @@
         }else{
             kerbConfManager.setClientFailureCollectionEnabled(false);
         }
-        // The relative redirect sends the browser to the GET handler, which re-reads the flag that
-        // was just stored.
-        resp.sendRedirect("failures");
+        // Redirect to the path the form was posted to, so the browser lands on the GET handler of
+        // this same page whatever form its URL took; the GET handler re-reads the flag that was
+        // just stored.
+        resp.sendRedirect(pageLocation(req));
+    }
+
+    /**
+     * Returns the location of this page for the redirect after a POST. The location is taken from
+     * the request path, which already carries the context and servlet paths, with any trailing
+     * slashes dropped. A bare relative location would be resolved by the browser against the
+     * posted URL, so a URL ending in a slash would resolve to a path below this page rather than
+     * to the page itself.
+     */
+    private static String pageLocation(HttpServletRequestFacade req) {
+        String uri = req.getRequestURI();
+        if (uri == null || uri.isEmpty()) {
+            // Without a request path the relative form is the best that can be done.
+            return PAGE_NAME;
+        }
+        int end = uri.length();
+        while (end > 1 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 }
